A supervisor step result that is decoded from partial input gives no sign of what was missing. An absent duration becomes 0 and an absent instruction, action, message or execution time becomes empty text, so "took 0 ms" and "no duration was sent" look the same to whoever shows the result. Make it possible to ask a result, for each of its five fields, whether the value was supplied or filled in. Results built directly from all five values count as fully supplied. Stored values, defaults, equality and the text form must stay as they are.

The decoding constructor receives a presence mask in `i` and uses it once per field. When a bit is clear, the string becomes empty text or `durationMs` becomes `0L`; when it is set, the argument is stored as it came. After the last assignment the mask is dropped. That is the cause of the problem: the constructor knows exactly which values are real, and nobody can ask it afterwards.

The duration shows the loss best. Take mask 15 with the strings "restart", "reboot", "ok" and "10:00", and 0 passed for `j`. Bit 16 is clear, so `durationMs` is 0. Now take mask 31 with the same arguments. Bit 16 is set, so `durationMs` is again 0. In the first case nothing was said about the duration, and in the second the step was reported as taking no measurable time. Today the two objects hold identical contents.

With the new lines both objects still hold 0, but the first answers false to `hasDuration()` and the second answers true. The four string questions answer true for both, since bits 1, 2, 4 and 8 are set in 15 and in 31. A screen that shows the result can then leave out the duration instead of printing a zero that nobody measured.

The example in the constructor's own comment is worth following too. With mask 17 and a duration of 420, the instruction and 420 are kept, while action, message and `executedAt` become empty text. That stays so. What I add is that `hasInstruction()` and `hasDuration()` are true and the other three are false, so an empty message that came from the input can be told apart from one that was never there.

I considered marking absence in the values themselves, with null strings or a duration of -1. That would need no extra state, but it changes defaults that existing readers may rely on: code that takes the length of `message` would start to fail, and code that sums durations would be off by one for each gap. Keeping the values and remembering the mask beside them adds information without taking anything away.

So I store the mask in a private field, `suppliedFields`, and give each bit a name. The decoding constructor sets that field first and then chooses each value through the same question a caller can ask, for example `hasAction() ? str2 : ""`. This replaces five if/else blocks with five assignments. It also means the fill-in rule and the reported answer rest on one test per field, so they cannot drift apart. The order matters: if `suppliedFields` were assigned last, every question would see 0 and every value would be replaced by its default.

I offer five plain methods rather than one method that takes a bit. A caller should not have to know that 8 stands for `executedAt`, and a public bit number would invite passing a wrong one. The constants therefore stay private. Their numbers repeat the mapping already written in the constructor's comment, 1, 2, 4, 8 and 16, and they must not move, because the code that builds the mask depends on them.

The direct constructor has no mask. It passes its strings through `Vd.l_2.g` with their names and takes all five values, so I record `ALL_FIELDS` there, which is 31. This is also the way a result is made from a supervisor result DTO, with the instruction, action, message, time and duration all passed in. Such a result reports everything as supplied, even if the DTO had already filled a gap of its own. Carrying absence through that conversion would be a separate piece of work on the DTO side.

Equality needs a deliberate choice. At present it ends by comparing `durationMs`, and I leave it that way: the mask 15 and mask 31 results above remain equal. Comparing `suppliedFields` would make a decoded result differ from a directly built one with the same contents, which could upset any code that checks whether a result has changed. Nothing in hashing reads the new field either, so equal results keep equal hashes. Because this could surprise a reader, I say it in a comment at the comparison and in the header comment.

The field is also `transient`, since it describes how the object came to be and is not part of the outcome. The serializer probably writes the five public fields by name and would not notice a private one, but that still has to be checked. One consequence deserves care: if the serializer leaves out values equal to their defaults, a directly built result with a duration of 0 would come back from a round trip as not supplied. That is an honest answer about the input that was read, though not about the original object.

Two smaller cases follow from the masks. Bits above 16 are ignored today, and they remain harmless, because each question looks at a single named bit. A set bit with a null string stores null today and still does; the matching question answers true, because the field was marked as present. I do not turn that null into empty text, since that would alter a stored value for no reason connected with this need.

A test should decode with mask 0, 15, 17 and 31 and check both the five values and the five answers each time. Mask 0 should give four empty strings, a zero duration and five times false, even when real arguments are passed, while mask 31 should keep all five real arguments, which also proves that the mask is recorded before it is used. Another case should build a result directly with empty strings and 0 and expect five times true. The last should assert that the mask 15 and mask 31 results are equal and have the same hash and text, so that the new record stays out of comparison.

@@ -4,6 +4,9 @@
  * the fourth argument. It fills absent strings with empty text and an absent duration with 0. The
  * direct constructor takes all five values and hands the four strings, with their names, to
  * Vd.l_2.g before storing them. Equality compares all five fields.
+ *
+ * Both constructors also record which fields were supplied, and the has methods report it. That
+ * record takes no part in equality, the hash or the text form.
  */
 package app.cloud.relay;
 
@@ -15,42 +18,33 @@
 @Serializable
 public final class WelroLiaSupervisorResult {
     public static final WelroLiaSupervisorResultCompanion Companion = new WelroLiaSupervisorResultCompanion();
+    // bits of the presence mask; the code that builds the mask relies on these numbers
+    private static final int INSTRUCTION_FIELD = 1;
+    private static final int ACTION_FIELD = 2;
+    private static final int MESSAGE_FIELD = 4;
+    private static final int EXECUTED_AT_FIELD = 8;
+    private static final int DURATION_FIELD = 16;
+    private static final int ALL_FIELDS = 31;
     public final String action;
     public final long durationMs;
     public final String executedAt;
     public final String instruction;
     public final String message;
+    // presence bits of the fields that were supplied rather than filled in
+    private final transient int suppliedFields;
 
     // each bit of i marks a field that was present in the serialized input; missing ones get defaults
     public WelroLiaSupervisorResult(String str, String str2, String str3, int i, long j, String str4) {
         // Bits map as follows: 1 instruction, 2 action, 4 message, 8 executedAt, 16 durationMs.
         // For example, mask 17 (1+16) keeps the instruction and the duration and leaves action,
         // message and executedAt as empty text.
-        if ((i & 1) == 0) {
-            this.instruction = "";
-        } else {
-            this.instruction = str;
-        }
-        if ((i & 2) == 0) {
-            this.action = "";
-        } else {
-            this.action = str2;
-        }
-        if ((i & 4) == 0) {
-            this.message = "";
-        } else {
-            this.message = str3;
-        }
-        if ((i & 8) == 0) {
-            this.executedAt = "";
-        } else {
-            this.executedAt = str4;
-        }
-        if ((i & 16) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = j;
-        }
+        // The mask has to be stored first, because the has methods below read it.
+        this.suppliedFields = i;
+        this.instruction = hasInstruction() ? str : "";
+        this.action = hasAction() ? str2 : "";
+        this.message = hasMessage() ? str3 : "";
+        this.executedAt = hasExecutedAt() ? str4 : "";
+        this.durationMs = hasDuration() ? j : 0L;
     }
 
     @Override
@@ -74,6 +68,8 @@
         if (!Vd.l_2.b(this.executedAt, welroLiaSupervisorResult.executedAt)) {
             return false;
         }
+        // suppliedFields is left out on purpose: a filled-in value equals the same value when it
+        // was supplied.
         return this.durationMs == welroLiaSupervisorResult.durationMs;
     }
 
@@ -94,6 +90,34 @@
     }
 
     /**
+     * Tells whether the instruction was supplied when this result was built. Empty text that was
+     * passed in counts as supplied; empty text filled in for an absent field does not. The other
+     * has methods follow the same rule.
+     */
+    public final boolean hasInstruction() {
+        return (this.suppliedFields & INSTRUCTION_FIELD) != 0;
+    }
+
+    public final boolean hasAction() {
+        return (this.suppliedFields & ACTION_FIELD) != 0;
+    }
+
+    public final boolean hasMessage() {
+        return (this.suppliedFields & MESSAGE_FIELD) != 0;
+    }
+
+    public final boolean hasExecutedAt() {
+        return (this.suppliedFields & EXECUTED_AT_FIELD) != 0;
+    }
+
+    /**
+     * Tells a reported duration of 0 ms (true) from a duration that was absent (false).
+     */
+    public final boolean hasDuration() {
+        return (this.suppliedFields & DURATION_FIELD) != 0;
+    }
+
+    /**
      * In this constructor executedAt comes before durationMs, whereas the decoding constructor
      * takes the duration before executedAt. Keep this in mind when mapping positional arguments.
      */
@@ -102,6 +126,7 @@
         Vd.l_2.g(str2, "action");
         Vd.l_2.g(str3, "message");
         Vd.l_2.g(str4, "executedAt");
+        this.suppliedFields = ALL_FIELDS;
         this.instruction = str;
         this.action = str2;
         this.message = str3;
